During a game session, every Wi-Fi status change that finds no Wi-Fi opens the mobile-data dialog over the game, even when the player has already chosen to continue on mobile data. Once a player has agreed, later Wi-Fi drops in the same session should show only a brief notice that does not interrupt play. A player who last chose to connect to Wi-Fi should still be asked.

The player can answer the mobile-data question in two places: the dialog in `onCreate` and the one in `onMessageEvent`. In both, choosing "继续游玩" does no more than deal with `isWaitWifi` and `playGame`, and nothing records that the player agreed. So when `ACTION_WIFI_STATUS_CHANGE` arrives and `NetworkUtils.isWifiAvailable()` is false, the `else` branch always builds a new `ConfirmDialog`. In a running session that puts the same question on top of the game again, although the answer is already known.

`isWaitWifi` cannot stand in for that answer. It is false both for a player who accepted mobile data and for one whose session started on Wi-Fi, and the second player has never been asked. I therefore want a separate private flag next to it, `isMobileDataAccepted`, which starts as false and holds the latest answer. Both confirm handlers set it to true, and both cancel handlers set it to false. Clearing it on cancel matters because two dialogs can probably be open at once, for example when a status event arrives before the first dialog is answered. The last button pressed should then decide. In `onCreate` the cancel handler also sets `isWaitWifi` to true, so a player who is waiting for Wi-Fi is never treated as having agreed.

In `onMessageEvent` a new branch sits between the Wi-Fi case and the dialog. If the flag is true, it shows a toast saying that mobile data is in use. I prefer the toast to silence, because a player who has moved back to Wi-Fi in the meantime should still learn that traffic is being charged again. For the same reason I do not clear the flag when Wi-Fi returns: the player agreed for this session, and the toast keeps them informed. The flag is a plain field of the activity and is not saved, so a newly created activity asks again. `HomeFragment` opens the game through `DDYGameActivity.showClass`, which needs no new argument.

Take a player who starts without Wi-Fi and taps "继续游玩". Today the next status event without Wi-Fi opens the "流量提示" dialog again; with the flag set to true, the same event gives only the toast. Now take a player who starts on Wi-Fi and loses it twice. The first loss opens the dialog in both versions, because the flag is still false. If the player confirms, the second loss opens another dialog today and gives a toast afterwards. If the player chooses "连上Wi-Fi" instead, the flag stays false and the second loss asks again, as it does now.

A test should pin down those sequences, plus the one where a confirm is followed by a cancel from another open dialog, which must lead to the dialog on the next loss. It should also check that confirming while `isWaitWifi` is true still calls `playGame` once, and that gaining Wi-Fi while waiting still starts the game. The comment at the top of `onMessageEvent` says that losing Wi-Fi shows the dialog again even mid-session, so it has to be corrected too.

@@ -96,6 +96,12 @@
      */
     var isWaitWifi = false
     /**
+     * The player's latest answer to the mobile-data dialog in this session: true after choosing to
+     * continue on mobile data, false before any answer or after choosing to connect to Wi-Fi.
+     * While true, losing Wi-Fi shows only a toast instead of the dialog.
+     */
+    private var isMobileDataAccepted = false
+    /**
      * Play time in seconds, default 900; playGame multiplies it by 1000 to get the countdown
      * length in milliseconds.
      */
@@ -158,6 +164,7 @@
             confirmDialog.setConfirmText("继续游玩")
             confirmDialog.setOnClickListener(object : ConfirmDialog.OnConfirmClickListener {
                 override fun onConfirmClicked() {
+                    isMobileDataAccepted = true
                     isWaitWifi = false
                     playGame()
                 }
@@ -170,6 +177,7 @@
                     // available.
                     confirmDialog.startActivity(intent)
                     isWaitWifi = true
+                    isMobileDataAccepted = false
                 }
             })
             confirmDialog.showDialog()
@@ -677,7 +685,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Intent) {
         // Only ACTION_WIFI_STATUS_CHANGE is handled. Gaining Wi-Fi starts the game if it was
-        // waiting, while losing it shows the mobile-data dialog again, even mid-session.
+        // waiting. Losing it shows the mobile-data dialog, even mid-session, unless the player has
+        // already agreed to mobile data, in which case a toast is enough.
         when (event.action) {
             EventIntentAction.ACTION_WIFI_STATUS_CHANGE -> {
                 if (NetworkUtils.isWifiAvailable()) {
@@ -686,6 +695,9 @@
                         isWaitWifi = false
                         playGame()
                     }
+                } else if (isMobileDataAccepted) {
+                    //已同意使用流量 仅提示 不再弹框打断游戏
+                    ToastUtils.showShort("当前正在使用移动网络，会消耗手机流量")
                 } else {
                     //没有wifi连接 弹出流量提醒框
                     val confirmDialog = ConfirmDialog()
@@ -696,16 +708,19 @@
                     confirmDialog.setConfirmText("继续游玩")
                     confirmDialog.setOnClickListener(object : ConfirmDialog.OnConfirmClickListener {
                         // Continuing on mobile data keeps the running session, or starts one if
-                        // it was still waiting for Wi-Fi.
+                        // it was still waiting for Wi-Fi. The answer is kept for later Wi-Fi drops.
                         override fun onConfirmClicked() {
+                            isMobileDataAccepted = true
                             if (isWaitWifi) {
                                 isWaitWifi = false
                                 playGame()
                             }
                         }
                         // Opens the Wi-Fi picker without changing isWaitWifi, so a running session
-                        // is left as is and a waiting one stays waiting.
+                        // is left as is and a waiting one stays waiting. The next Wi-Fi drop asks
+                        // again.
                         override fun onCancelClicked() {
+                            isMobileDataAccepted = false
                             val intent = Intent()
                             intent.action = WifiManager.ACTION_PICK_WIFI_NETWORK
                             confirmDialog.startActivity(intent)
